The settings tests only walk one happy path per screen. Several behaviours that users depend on are not pinned down. A stored overtime rate should show when the salary screen opens. Pressing done without typing should keep what is stored. Keys should go in at the cursor, not only at the end of the field. The wheel should settle forward once it is scrolled more than half an item. The day picked on the wheel should be the day that confirm stores. Cancel or back should leave a day stored earlier untouched. A key code missing from the keypad should fail the test with a clear message rather than a bare crash.

The test class drives three settings screens through Robolectric. On the salary screen it taps a field, types through the custom keypad with a helper that finds each key by its code and taps its centre, and checks what ends up in the fields and in storage. On the cycle screen it scrolls the wheel and checks the label and the stored day. On the about screen it checks the title and the back image. Each screen has one or two cases, and together they leave clear gaps in behaviour that users meet every day.

The first gap is on the salary screen. The existing entry test stores only "salary" before opening and then asserts that the overtime field is empty. Nothing shows that a stored "overtime" value is shown at all. Nothing shows what done does when the user opens the screen, looks, and confirms without typing. The first test's comment says done stores both fields. So with "5000" and "30" stored, done should store "5000" and "30" again, hide the keypad and close. I want a case that stores both values, opens, checks that both fields show them, taps the overtime field, presses only done, and then checks visibility, both stored values and finishing. Today a screen that forgot to load the overtime rate would pass every test here, as long as it started empty.

The second gap is cursor handling on the keypad. The delete-at-start case sets the selection to 0 and shows that delete does nothing there. That implies the keypad works at the cursor and not blindly at the end of the text. But every other keystroke in the file is typed with the cursor at the end, so an implementation that always appends and always chops the last character would pass, apart from the start-of-field case. I add a case that types 1, 2, 3, moves the cursor to 1, and types 9, which must give "1923". It then moves the cursor to 3 and presses delete, which removes the character before the cursor, the '2' at index 2, and gives "193". Finally it moves to the end and types '.' and '5' for "193.5". After each move I set the selection explicitly, so the case does not depend on where the cursor lands after an insert. To open the keypad I use tap, as the first test does, because that test already asserts that a single touch makes the keypad visible. The new case also checks that the keypad stays visible and the screen stays open, since none of those keys is done or cancel.

A worked example shows the difference. With "123" and the cursor at 1, an append-only keypad turns a '9' into "1239", and the new assertion expects "1923". A delete at cursor 3 of "1923" would give "192" under chop-the-last behaviour, while the expected result is "193". Both of those mistakes pass the present file and fail the new case.

The third gap is on the wheel. The only scroll case moves a third of an item past day 15 and expects it to settle back to 15, with scrollY at 14 * itemHeight. That pins down one direction of rounding only. A wheel that always floors would pass. The comment says the wheel settles on the nearest day, so I add the mirror case. It scrolls to 14 * itemHeight + itemHeight * 2 / 3, idles the main looper for the same 200 ms, and expects "16号" with scrollY at 15 * itemHeight. Then it confirms and expects "16" in storage and the screen finishing. If itemHeight were 90, the old case scrolls to 1290 and lands on 1260, and the new one scrolls to 1320 and must land on 1350. The integer arithmetic matches how the existing case computes its offset, and I keep the idle() before scrolling for the same reason the existing case has it.

I thought about also testing a scroll past the first or last day, but the number of days on the wheel is not something the test can rely on without guessing. The rounding mirror pins down the behaviour the comment actually promises.

The fourth gap is the link between selection and storage. The cancel-and-back loop calls setSeletion(4) and checks "5号". That establishes that index 4 is day 5, but it only ever checks that nothing is stored. The only confirm case goes through a scroll. I add a loop over several selections, 0, 9 and 27. For each one it opens a fresh screen, selects, checks that the label reads the index plus one followed by 号, confirms, and checks that the stored string is the same number without the suffix. Index 0 covers the first day. Index 27 stays within days 1 to 28, which any month has, so I don't assume the wheel goes to 30 or 31. Each pass stores a value that the next pass's screen opens with. That does no harm because setSeletion is called before anything is asserted.

The fifth gap is the negative side of storage on the cycle screen. The present loop checks that cancel and back store nothing when nothing was stored before. It never shows that they leave an earlier choice alone. A screen that cleared "checking" on cancel would pass. I add a case that stores "20" first. For both R.id.cancel and R.id.finish_head it opens the screen, selects index 4, checks "5号", clicks, and expects finishing with "checking" still "20". The existing loop stays exactly as it is. I keep its empty-storage assertion rather than folding the new expectation into it, so no check gets looser.

The last weakness is in the type helper itself. It walks the keyboard's keys and keeps the one whose first code matches. If no key matches, key stays null and the next line fails on key.x with a null pointer inside the helper. That says nothing about which code was missing. Now that the file types more codes in more places, a typo in a code, or a keypad layout that drops a key, should fail with a message that names the code. I add assertNotNull with "no key with code " plus the code right after the search. That needs a static import of assertNotNull next to the other Assert imports, and I extend the helper's comment to say that a missing code fails the test. The search still keeps the last matching key, as before, so tests that pass today behave the same.

I considered rewriting the salary tests as a table of keystrokes and expected text. The cases here differ in setup, such as stored values, cursor moves and tap versus click, more than in data, so separate named methods read better and match the file's existing style. I also considered asserting toast text for done. The file only shows a toast for cancel, and I don't want to invent a message for done.

All new calls are ones the file already makes in the same way. These are AppUtils.putValue on the application, AppUtils.getValue on the activity, Robolectric.buildActivity(...).setup().get(), tap and idle from the support base, setSelection and getText on the edit fields, setSeletion, scrollTo, getScrollY and itemHeight on the wheel, and shadowOf on the main looper with a Duration. For the cursor case I also use length() on the edit field, which is plain TextView API. Nothing about the screens themselves changes, and no stored key names are introduced beyond "salary", "overtime" and "checking", which the file already uses.

Finally, the class comment lists what the screens do. I extend it to mention that the tests also cover what each screen leaves in storage, since that is now a theme across most cases.

@@ -23,12 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screens the "mine" page opens: salary and hourly rate with the number keypad, the
- * attendance cycle's start day on a wheel, and the about screen.
+ * attendance cycle's start day on a wheel, and the about screen, and what each screen leaves stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends TestSupport {
@@ -53,6 +54,25 @@
         assertEquals(View.GONE, salary.salaryKeyboardView.getVisibility());
         assertEquals("50000", AppUtils.getValue(salary, "salary"));
         assertEquals("28.5", AppUtils.getValue(salary, "overtime"));
+        assertTrue(salary.isFinishing());
+    }
+
+    // Both stored values show when the salary screen opens; done without typing stores them again unchanged.
+    @Test
+    public void storedValuesShownAndDoneKeepsThem() {
+        AppUtils.putValue(RuntimeEnvironment.getApplication(), "salary", "5000");
+        AppUtils.putValue(RuntimeEnvironment.getApplication(), "overtime", "30");
+        SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        assertEquals("5000", salary.salaryEdit.getText().toString());
+        assertEquals("30", salary.overtimeEdit.getText().toString());
+
+        tap(salary.overtimeEdit);
+        assertEquals(View.VISIBLE, salary.salaryKeyboardView.getVisibility());
+        type(salary.salaryKeyboardView, Keyboard.KEYCODE_DONE);
+
+        assertEquals(View.GONE, salary.salaryKeyboardView.getVisibility());
+        assertEquals("5000", AppUtils.getValue(salary, "salary"));
+        assertEquals("30", AppUtils.getValue(salary, "overtime"));
         assertTrue(salary.isFinishing());
     }
 
@@ -75,6 +95,29 @@
         assertEquals("", AppUtils.getValue(salary, "overtime"));
     }
 
+    // Keys go in at the cursor and delete removes the character before it, wherever the cursor stands.
+    @Test
+    public void keypadEditsAtCursor() {
+        SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        tap(salary.salaryEdit);
+        assertEquals(View.VISIBLE, salary.salaryKeyboardView.getVisibility());
+        type(salary.salaryKeyboardView, '1', '2', '3');
+        assertEquals("123", salary.salaryEdit.getText().toString());
+
+        salary.salaryEdit.setSelection(1);
+        type(salary.salaryKeyboardView, '9');
+        assertEquals("1923", salary.salaryEdit.getText().toString());
+        salary.salaryEdit.setSelection(3);
+        type(salary.salaryKeyboardView, Keyboard.KEYCODE_DELETE);
+        assertEquals("193", salary.salaryEdit.getText().toString());
+        salary.salaryEdit.setSelection(salary.salaryEdit.length());
+        type(salary.salaryKeyboardView, '.', '5');
+        assertEquals("193.5", salary.salaryEdit.getText().toString());
+
+        assertEquals(View.VISIBLE, salary.salaryKeyboardView.getVisibility());
+        assertFalse(salary.isFinishing());
+    }
+
     // Scrolling the wheel settles on the nearest day and shows it; confirm stores the day as "checking" and closes.
     @Test
     public void cycleWheelAndConfirm() {
@@ -89,6 +132,22 @@
 
         click(checking.determine);
         assertEquals("15", AppUtils.getValue(checking, "checking"));
+        assertTrue(checking.isFinishing());
+    }
+
+    // Scrolling more than half an item past a day settles on the next day instead.
+    @Test
+    public void cycleWheelSettlesForwardPastHalf() {
+        CheckingActivity checking = Robolectric.buildActivity(CheckingActivity.class).setup().get();
+        WheelView wheel = checking.checkingWheelView;
+        idle();
+        wheel.scrollTo(0, 14 * wheel.itemHeight + wheel.itemHeight * 2 / 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("16号", checking.checkingIn.getText().toString());
+        assertEquals(15 * wheel.itemHeight, wheel.getScrollY());
+
+        click(checking.determine);
+        assertEquals("16", AppUtils.getValue(checking, "checking"));
         assertTrue(checking.isFinishing());
     }
 
@@ -105,6 +164,34 @@
         }
     }
 
+    // Each day picked on the wheel shows as its label and is what confirm stores.
+    @Test
+    public void cycleSelectionShownAndStored() {
+        for (int selection : new int[]{0, 9, 27}) {
+            CheckingActivity checking = Robolectric.buildActivity(CheckingActivity.class).setup().get();
+            checking.checkingWheelView.setSeletion(selection);
+            String day = String.valueOf(selection + 1);
+            assertEquals(day + "号", checking.checkingIn.getText().toString());
+            click(checking.determine);
+            assertEquals(day, AppUtils.getValue(checking, "checking"));
+            assertTrue(checking.isFinishing());
+        }
+    }
+
+    // Cancel and the back image leave a day stored earlier as it was.
+    @Test
+    public void cycleCancelAndBackKeepStoredDay() {
+        AppUtils.putValue(RuntimeEnvironment.getApplication(), "checking", "20");
+        for (int id : new int[]{R.id.cancel, R.id.finish_head}) {
+            CheckingActivity checking = Robolectric.buildActivity(CheckingActivity.class).setup().get();
+            checking.checkingWheelView.setSeletion(4);
+            assertEquals("5号", checking.checkingIn.getText().toString());
+            click(checking.findViewById(id));
+            assertTrue(checking.isFinishing());
+            assertEquals("20", AppUtils.getValue(checking, "checking"));
+        }
+    }
+
     // The about screen shows its title and its back image closes it.
     @Test
     public void aboutScreen() {
@@ -119,7 +206,7 @@
         idle();
     }
 
-    // Taps the keypad keys with these codes where they are drawn, as a finger does.
+    // Taps the keypad keys with these codes where they are drawn, as a finger does; a code the keypad lacks fails the test.
     private static void type(MyKeyBoardView pad, int... codes) {
         idle();
         for (int code : codes) {
@@ -127,6 +214,7 @@
             for (Keyboard.Key k : pad.getKeyboard().getKeys()) {
                 if (k.codes[0] == code) key = k;
             }
+            assertNotNull("no key with code " + code, key);
             tap(pad, pad.getPaddingLeft() + key.x + key.width / 2f, pad.getPaddingTop() + key.y + key.height / 2f);
         }
     }
